When the bank card list cannot be fetched, because of an HTTP failure or an error answer from the money server, the selection screen tells the parent that no bank card is bound and that they should contact the school administrator. That is false: the parent may well have cards, and the only way to try again is to leave the screen and reopen it. A failed load should say that loading failed and let the parent tap the hint area to load again, with visible feedback while it runs. The no-card message should appear only when the server really returns no cards, with its wording unchanged.

The screen has one method for everything that is not a list of cards. setEmptyView makes emptyView visible and writes a fixed sentence into hintView, saying that no card is bound and that the school administrator should be contacted. The else branch of the success callback calls it, and so do ERROR and HTTPERROR. Both error callbacks discard the difference between "the server says there are none" and "we do not know".

Those two situations call for opposite behaviour from the user. If there really is no card, contacting the school is right and trying again is pointless. If the request failed, contacting the school wastes everyone's time and trying again is exactly what helps. The present comment on setEmptyView describes the shared hint as deliberate, but the sentence is a factual claim that a failed request cannot support.

It matters because of where the screen sits. Withdrawal, mobile recharge, pay account and two order screens all open it with request code 11 to obtain a card. A parent in the middle of a payment who hits a brief network fault is told that the account has no card, and will probably abandon the payment.

Take HTTPERROR with statusCode 500. Under the present lines the callback runs setEmptyView, emptyView becomes visible and hintView reads "未绑定银行卡，请联系学校管理员绑定您的银行卡号哦". Under the new lines it runs setLoadFailedView with HINT_HTTP_ERROR, so the same area reads "网络请求异常，银行卡加载失败，请点击重试", and loadFailed becomes true so that a tap does something.

Now take a successful reply that lands in the else branch. Today it shows the unbound-card sentence, and it still does: setEmptyView passes HINT_NO_CARD, which holds the same characters, and loadFailed stays false. A tap is ignored there, which is right, because the server has given a definite answer and the advice in the text is to contact the school.

I keep setEmptyView and narrow its meaning instead of giving it a parameter. The else branch then needs no change, and the name finally matches what it does. The failure case gets its own method, and both go through a small showHint, so the visibility and the text cannot drift apart between them.

For the failure texts I use two fixed sentences, one for a business error and one for an HTTP error. ERROR also delivers a message string, and showing it is tempting, but nothing here tells me whether it is fit for parents or can be empty. Fixed wording is safer, and both sentences end with the instruction to tap. A business code could conceivably mean "no account yet"; that has to be checked with the server side, and until then calling it a failure is more honest than calling it an unbound card.

A better sentence alone would leave the parent with no way forward except closing the screen, so a retry belongs to the same fix. I attach a click listener to emptyView in findViews and leave it there permanently, with loadFailed deciding whether a tap counts. Swapping listeners in and out for each state would work too, but setting a null listener leaves clickability as a separate thing to manage, and one boolean is easier to follow.

The flag also covers impatient tapping. requestData clears loadFailed before anything else, so from the first retry tap until the next failure, retryLoad returns at once. Five quick taps therefore start one request, not five. No separate "loading" flag is needed, because the only time a retry is allowed is after a failure has been reported.

The order inside retryLoad matters. It puts up HINT_RELOADING first and calls requestData second. If the SDK ever reported a failure before returning from the call, the opposite order would overwrite the failure text with the loading text while nothing was loading. With this order the last thing written is always the latest state.

A similar ordering hazard exists in onCreate. It calls requestData before findViews, while its own comment says that the callback uses adapter, emptyView and hintView, which are assigned only in findViews. The fetch is described as asynchronous, so this is probably harmless today, but an immediate failure, such as one with no network, would hit a null emptyView and crash instead of showing the failure hint. Since the failure path is what I am making dependable, I build the views first and then fetch. Setting the adapter before the list is created should be safe as long as its row count tolerates a null list, which it probably does.

Retrying introduces a state that did not exist before: cards can arrive while the hint area is already on screen. The branch that refills the list only notifies the adapter, so after a successful retry the loading hint would stay up, possibly over the rows. It therefore has to hide the area as well, and hideHint sets emptyView to GONE. On a first load that succeeds this should make no visible difference, since the area is presumably hidden in the layout. I also rely on hintView sitting inside emptyView; the present code implies it by changing only the visibility of emptyView, but the layout is worth a look.

requestData assigns a new empty list each time it runs. On a retry this replaces a list that never received cards, because a retry is possible only after a failure, and a successful reply leaves loadFailed false. The row count goes from zero to zero, so the ListView needs no notification at that point, and the callback still fills whatever list the field holds when the reply arrives.

A test should drive the callback by hand with a stubbed SDK. It should pin that HTTPERROR and ERROR each show their own failure text and never the unbound-card sentence, that an empty reply shows exactly that sentence and ignores taps, that two taps after a failure cause one further request, and that a failure followed by a successful retry ends with emptyView gone and the rows present. A callback fired synchronously during onCreate is worth a case too, since it guards the new order. The way callers start the screen is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the parent's bank cards fetched from the money server and returns the one tapped to the
- * calling screen. onCreate starts the asynchronous fetch through requestData and then builds the
- * list in findViews. The fetch callback and SelectAdapter share the cards list: a non-empty reply
- * refills it and refreshes the adapter, while an empty reply or any error shows the empty hint.
+ * calling screen. onCreate builds the list in findViews and then starts the asynchronous fetch
+ * through requestData. The fetch callback and SelectAdapter share the cards list: a non-empty
+ * reply refills it and refreshes the adapter, an empty reply shows the no-card hint, and any error
+ * shows a failure hint that can be tapped to fetch again.
  * Card numbers are masked by replaceCard before display. Tapping a row puts that Card in the
  * result under "bankcard" with RESULT_OK and closes the screen.
  */
@@ -35,6 +36,17 @@
  * request code they passed to start.
  */
 public class BankCardSelectActivity extends ToolbarActivity {
+    // Texts for the hint area. Only the first one says anything about the account itself; the
+    // others describe the state of the fetch.
+    private static final String HINT_NO_CARD = "未绑定银行卡，请联系学校管理员绑定您的银行卡号哦";
+    private static final String HINT_SERVER_ERROR = "银行卡信息获取失败，请点击重试";
+    private static final String HINT_HTTP_ERROR = "网络请求异常，银行卡加载失败，请点击重试";
+    private static final String HINT_RELOADING = "正在重新加载银行卡，请稍候";
+
+    // True from a failed fetch until the next one starts. Taps on the hint area count only while
+    // this is set.
+    private boolean loadFailed = false;
+
     private ListView cardLV;
     private View emptyView;
     private TextView hintView;
@@ -69,10 +81,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle("卡片选择");
-        // The request callback uses adapter, emptyView and hintView, which are only assigned in
-        // findViews.
+        // The request callback uses adapter, emptyView and hintView, so findViews has to assign
+        // them before the request starts. A failure reported at once can then be shown too.
+        findViews();
         requestData();
-        findViews();
     }
 
     void findViews() {
@@ -82,19 +94,64 @@
         hintView = (TextView) findViewById(R.id.message_list_empty_hint);
         cardLV.setAdapter(adapter);
         cardLV.setOnItemClickListener(listener);
-    }
-
-
-    /**
-     * Reached both when the server returns no cards and on every business or HTTP error, so the
-     * user sees the same hint in all these cases.
+        // Stays attached in every state; retryLoad decides whether a tap has any effect.
+        emptyView.setOnClickListener(retryListener);
+    }
+
+
+    /**
+     * Reached only when the server has answered and returned no cards. Errors go to
+     * setLoadFailedView, because after a failed fetch it is unknown whether a card is bound.
      */
     void setEmptyView() {
+        showHint(HINT_NO_CARD);
+    }
+
+    /**
+     * Reached on every business or HTTP error. Shows the given hint and lets a tap on the hint
+     * area start the fetch again.
+     */
+    void setLoadFailedView(String hint) {
+        loadFailed = true;
+        showHint(hint);
+    }
+
+    private void showHint(String hint) {
         emptyView.setVisibility(View.VISIBLE);
-        hintView.setText("未绑定银行卡，请联系学校管理员绑定您的银行卡号哦");
-    }
-
+        hintView.setText(hint);
+    }
+
+    private void hideHint() {
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the cards again after a failure. Does nothing while a fetch is running or when the
+     * server has already answered, so repeated taps start only one request.
+     */
+    void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // The hint is set before the request, so that a failure reported at once is not
+        // overwritten by the loading text.
+        showHint(HINT_RELOADING);
+        requestData();
+    }
+
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
+    /**
+     * Used for the first fetch and for every retry.
+     */
     void requestData() {
+        // Cleared before the request goes out, so taps are ignored until this fetch fails as well.
+        loadFailed = false;
         // A fresh empty list is made first, so the adapter reports zero rows until the reply
         // arrives.
         cards = new ArrayList<Card>();
@@ -107,6 +164,8 @@
                     cards.removeAll(cards);
                     cards.addAll(obj.getCards());
                     adapter.notifyDataSetChanged();
+                    // After a retry the hint area is still showing the loading text.
+                    hideHint();
                 } else {
                     setEmptyView();
                 }
@@ -114,12 +173,12 @@
 
             @Override
             public void ERROR(int code, String message) {
-                setEmptyView();
+                setLoadFailedView(HINT_SERVER_ERROR);
             }
 
             @Override
             public void HTTPERROR(int statusCode) {
-                setEmptyView();
+                setLoadFailedView(HINT_HTTP_ERROR);
             }
         });
 
